WebViewAdTracker makes several yes/no decisions through switch statements on a ternary that maps a boolean to arbitrary integers such as 99/72, 13/58 and 39/98. One of them relies on case fall-through to build a boolean. The logic is correct, but hard to read and easy to break. This affects the URL-event dispatch, the page-ready injection gate and the "attached" flag on display reports. `detachAll` also walks the hook map by key and then looks each hook up again. All of these should read as plain conditions and loops. Behaviour, reported data and call order must not change.

Several decisions in this class are written as a `switch` over a ternary that turns a boolean into an integer. The integer then selects a case. None of the numbers mean anything. In `onWebViewReady` the outer switch uses `pageEnabled ? 99 : 72` and returns on case 72. Its default branch holds a second switch on `webViewHook.isAttached() ? 13 : 58`. That switch returns on 58 and otherwise falls out to `injector.inject(webView)`. A reader has to match 72 to false and 58 to false before seeing that the method injects only when the page is enabled and the hook is attached.

`onUrlLoad` uses the same pattern twice. The first event check is `switch (event.equals(...) ? 1 : 0)` with a `case 1` that calls `onWebViewReady` and returns. The last check uses `? 39 : 98` with a `case 39` that decodes the payload and passes four fields to `ErrorLogger.logInfo`. The three checks between them are ordinary `if (event.equals(...))` blocks with an early return. So one dispatch chain mixes two styles for the same kind of test. That makes it look as if the first and last events are somehow special, when they are not.

`reportDisplayed` is the worst case. It sets `boolean b = true`, then switches on `webView.getWindowToken() != null ? 1 : 0`. Case 0 sets `b = false` and deliberately falls through into `default`, which calls `data.put(key, b)`. The net effect is to store whether the window token is non-null under `StringConstants.attachedKey`. Fall-through used on purpose is exactly what a later maintainer "fixes" by adding a `break`. That change would silently stop the flag from being written when the view is detached.

My plan is to express each of these as the boolean it already is. In `reportDisplayed`, a single `data.put(StringConstants.attachedKey, webView.getWindowToken() != null)` replaces the local key, the mutable `b` and the switch. The surrounding `try`/`catch (JSONException e)` stays, so the comment "reported without the flag" stays true. Take a WebView whose window token is null. The old lines go through case 0, set `b` to false, fall through and put false. The new line puts `null != null`, which is false. With a non-null token, the old lines jump straight to default with `b` still true, and the new line puts true. The key and value are identical in both cases.

In `onWebViewReady` I use two early returns in the same order as the nested switches: first `if (!pageEnabled) return`, then `if (!webViewHook.isAttached()) return`, then the injection. I considered folding this into one `if (pageEnabled && webViewHook.isAttached())`. The early returns mirror the existing structure more directly and read the same way as the returns in `onUrlLoad`. Keeping the order matters for one edge case. When the hook is missing from `hooksByView`, `webViewHook` is null. Today that only causes a NullPointerException if `pageEnabled` is true, because the outer switch returns first otherwise. The new order keeps exactly that behaviour. Adding a null guard here is a separate decision, and I am not making it.

In `onUrlLoad` the two switches become `if (event.equals(...))` blocks like their neighbours. The first keeps its `return`. The last needs none, because nothing follows it. I also merge the split declaration `String event, payload;` and the two assignments that follow into two initialized declarations. The separate form is the same awkward pattern of declaring first and deciding later. The `decodeChars(...)` arguments stay exactly as they are, and so does the order of the comparisons. The first test is still the ready event, then the three existing blocks, then the logging event.

I leave the `url.indexOf('?')` calls as they are. A URL without a question mark already throws from `substring(0, -1)`. Changing that would alter behaviour this task is not meant to touch. The middle three `if` blocks keep their current lines, apart from the mixed indentation that already sits in them.

`detachAll` iterates `hooksByView.keySet()` and then calls `hooksByView.get(webView)` for each key to find the hook whose listeners it removes. Iterating `entrySet()` gives the view and its hook together. That removes the second lookup and makes clear that each view is paired with its own hook. `Map` is already imported, so `Map.Entry` needs no new import. With a WeakHashMap, the entry iterator holds the key strongly while it is being visited, just as the key-set iterator does today. So a view cannot disappear between reading the key and reading the value. The loop body still calls `removeOnLayoutChangeListener(this)` on the view and removes every listener in `listeners` from that hook. After the loop, `listeners.clear()`, `hookClient = null` and `hooksByView.clear()` stay as they are.

None of this touches anything callers rely on. `detachAll`, `attachWebViews`, `setBaseUrl` and `reportDisplayed` keep their signatures. `AdViewHandler` calls `detachAll` before `initialize` and later calls `attachWebViews` and `setBaseUrl`, and those calls keep the same effects. The JSON keys, the event dispatch targets and the arguments passed to `ErrorLogger.logInfo` are unchanged. So whatever consumes the reports receives the same data.

A test should pin the three behaviours most exposed to a careless edit. The first is `reportDisplayed` with a detached WebView, which must still carry the attached key with value false. The same call with an attached WebView must carry true. The second is `onWebViewReady`, which must inject only when both `pageEnabled` is true and the hook reports attached, and in no other combination. The third is dispatch in `onUrlLoad`: each recognised event still reaches its handler, and an unknown event name still falls through every check without side effects. For `detachAll`, a test should show that after attaching two WebViews and detaching, neither view's hook still holds the listener and the tracker's `getWebView` returns null.

The result is a class whose decisions read as the conditions they test, with the same outputs for every input.

@@ -52,10 +52,10 @@
 	}
 
     public final void detachAll() {
-		for (final WebView webView : hooksByView.keySet()) {
-			webView.removeOnLayoutChangeListener(this);
-			WebViewHook webViewHook = hooksByView.get(webView);
-            for (WebViewEventListener listener : listeners) {
+		for (Map.Entry<WebView, WebViewHook> entry : hooksByView.entrySet()) {
+			entry.getKey().removeOnLayoutChangeListener(this);
+			WebViewHook webViewHook = entry.getValue();
+			for (WebViewEventListener listener : listeners) {
 				webViewHook.removeListener(listener);
 			}
 		}
@@ -133,15 +133,11 @@
 			@Override
 			public final void onUrlLoad(WebView webView, String webSrc, String url) {
 
-				String event, payload;
-				event = url.substring(0, url.indexOf('?'));
-				payload = url.substring(url.indexOf('?') + 1);
-				switch (event.equals(decodeChars(6, 0, '\0').intern()) ? 1 : 0) {
-					case 1:
-                        onWebViewReady(webView);
-						return;
-					default:
-						break;
+				String event = url.substring(0, url.indexOf('?'));
+				String payload = url.substring(url.indexOf('?') + 1);
+				if (event.equals(decodeChars(6, 0, '\0').intern())) {
+					onWebViewReady(webView);
+					return;
 				}
 				if (event.equals(decodeChars(6, 6, '\0').intern())) {
                     JSONObject data = decodeJsonPayload(payload);
@@ -159,16 +155,12 @@
 					onCustomEvent(data, webView, createTarget(webView));
 					return;
 				}
-				switch (event.equals(decodeChars(6, 24, '\0').intern()) ? 39 : 98) {
-					case 39:
-						JSONObject data = decodeJsonPayload(payload);
-						ErrorLogger.logInfo(data.optString(decodeChars(6, 30, '\u3b18').intern())
-								, data.optString(decodeChars(6, 36, '\u6b9d').intern())
-								, data.optString(decodeChars(6, 42, '\u5946').intern())
-								, data.optString(decodeChars(6, 48, '\0').intern()));
-						return;
-					default:
-						break;
+				if (event.equals(decodeChars(6, 24, '\0').intern())) {
+					JSONObject data = decodeJsonPayload(payload);
+					ErrorLogger.logInfo(data.optString(decodeChars(6, 30, '\u3b18').intern())
+							, data.optString(decodeChars(6, 36, '\u6b9d').intern())
+							, data.optString(decodeChars(6, 42, '\u5946').intern())
+							, data.optString(decodeChars(6, 48, '\0').intern()));
 				}
 			}
 
@@ -235,16 +227,13 @@
 
 	final void onWebViewReady(WebView webView) {
 		WebViewHook webViewHook = hooksByView.get(webView);
-		switch (pageEnabled ? 99 : 72) {
-			case 72:
-				return;
-			default:
-				switch (webViewHook.isAttached() ? 13 : 58) {
-					case 58:
-						return;
-				}
-				injector.inject(webView);
-		}
+		if (!pageEnabled) {
+			return;
+		}
+		if (!webViewHook.isAttached()) {
+			return;
+		}
+		injector.inject(webView);
 
 	}
 
@@ -260,15 +249,7 @@
 	public final void reportDisplayed(JSONObject data, WebView webView, T extra) {
 		if (webView != null) {
 			try {
-				String key = StringConstants.attachedKey;
-				boolean b = true;
-				switch (webView.getWindowToken() != null ? 1 : 0) {
-					case 0:
-						b = false;
-					default:
-						data.put(key, b);
-						break;
-				}
+				data.put(StringConstants.attachedKey, webView.getWindowToken() != null);
 			} catch (JSONException e) {
 				// reported without the flag
 			}
